When the system recreates the container activity, for example after a rotation or after its process was killed in the background, the launch route is resolved again and a new Fragment is shown, although the previous one has already been restored. Users lose what they had typed or scrolled to, and any screens opened inside the container are disturbed. A recreated container should keep the Fragments that were restored into it and resolve no route in that case. First launches, later reloads in the same activity, and launches with missing or unusable routes should behave as they do now.

The weakness is in loadContent. It starts with a null fragment, reads the launch extras, resolves the route through RouterHolder.componentProvider and passes whatever Fragment comes back to FragmentHelper.showFragment. At no point does it ask whether the container already holds something. That is right for a first launch and wrong for an activity that the system has rebuilt from saved state.

On a rebuild, the support fragment manager restores its Fragments during the activity's onCreate, with their arguments, view state and back stack. The base class probably calls loadContent after that point, since initView and loadContent look like steps of its own onCreate. So by the time loadContent runs, the earlier Fragment is back, and the method still resolves the route and shows a second one.

Removing the route key from extras does not prevent this. Intent.getExtras hands out a copy of the bundle, so extras.remove only touches that copy and the intent still carries the route. Every rebuilt instance therefore finds the same route again and goes through the whole resolution a second time.

Take a launch whose route value is /demo/page with one more extra, id = 7. Under the present lines the first launch resolves /demo/page and shows a Fragment that receives id = 7. After a rotation that recreates the activity, router is again /demo/page, navigation() probably builds a fresh Fragment with id = 7, and showFragment puts it into contentId. If the user had typed half a form, the restored Fragment has the text, but the one placed on top of it or instead of it does not. Under the new lines the recreated activity finds the restored Fragment under contentId on its first load and returns, so the half-filled form stays.

The check I want is supportFragmentManager.findFragmentById(contentId). Asking whether the manager holds any Fragment at all would be too broad, because a dialog or a headless helper Fragment can be restored without living in this container, and the container would then stay empty. Asking by container id answers the actual question, which is whether this activity already has content to display.

The other obvious signal is savedInstanceState, which initView receives. I decide against it for two reasons. A subclass may override initView without calling up, and the flag would then never be set. A non-null bundle also does not prove that a Fragment was restored: if the container was empty when state was saved, the route should still be resolved. Looking in the container covers both cases and does not depend on how initView and loadContent are ordered relative to each other.

There is one trap in the lookup. If something calls loadContent again within the same activity instance, to reload the page for example, the container is occupied for an ordinary reason, and today such a call resolves the route and shows the result. An unconditional lookup would silently turn that reload into nothing. So I keep a private boolean, contentLoaded, which starts as false in each instance and becomes true on the first load. Only that first load may keep what it finds. In a fresh launch it finds nothing, and in a recreated one it finds the restored Fragment.

With that early exit in place, the nested branches around a mutable fragment variable become harder to follow than they need to be. I move the resolution into its own private function, resolveRoutedFragment, which returns null at once when the extras or the route are missing and otherwise returns the navigation result cast with as?. The warnings, the info message, the removal of the route key and the builder chain keep their order and arguments. loadContent then reads as a decision: keep what is there, or resolve and show.

The failing launches need to come out the same. Take an intent with no extras. At present extras is null, the warning is logged, fragment stays null, and with backStackEntryCount at 0 the activity finishes. Under the new lines the first load finds no Fragment in the container, resolveRoutedFragment logs the same warning and returns null, and the same fallback calls finish(). A result that is not a Fragment still becomes null and takes the same path.

A recreated container that keeps its content also skips the info message with the resolved Fragment and the pop-or-finish fallback. Both belong to resolving a route, and in that case no route is resolved. The skipped fallback matters most: if a route could no longer be resolved after a process restart, the old flow would pop an entry or close a container whose content had been restored perfectly well.

The contentId property gains a second role, since it is now both where the Fragment goes and where a restored one is looked up. A subclass that returned a different id after recreation would miss its own Fragment and fall back to today's behaviour, so its comment should say that the id must stay stable. FullscreenContainerActivity extends this class through the same no-argument constructor and needs no change to compile, and it picks up the new behaviour wherever it inherits loadContent. It remains to be checked that the base class places no Fragment of its own into the root content view before loadContent runs, which I consider unlikely.

A test should launch the container with a route to a simple Fragment, change some saved state in it, recreate the activity, and assert that contentId holds a Fragment with that state and that the route was navigated only once. A second case should open another screen on the back stack before recreating and expect the same entry count afterwards. A third should call loadContent twice in one instance and expect two resolutions, so that the reload path is pinned. The last should launch without extras and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts one routed Fragment across the whole screen. initView adjusts a view taken from the window
- * and lets content extend into display cutouts. loadContent then reads a route path from the
- * launch extras, resolves it through RouterHolder.componentProvider and shows the result in
- * contentId. If the extras, the route or a Fragment result is missing, the activity pops its back
- * stack or finishes.
+ * and lets content extend into display cutouts. loadContent then keeps a Fragment that was restored
+ * into contentId when the activity was recreated. Otherwise it reads a route path from the launch
+ * extras, resolves it through RouterHolder.componentProvider and shows the result in contentId. If
+ * the extras, the route or a Fragment result is missing, the activity pops its back stack or
+ * finishes.
  */
 package app.container2
 
@@ -29,6 +30,12 @@
 )
 open class ContainerActivity : WebHostActivity() {
 
+    /**
+     * True once loadContent has run in this activity instance. A recreated activity starts with
+     * false again, which tells a restored Fragment apart from one shown by an earlier load.
+     */
+    private var contentLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val view: View = oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0ooooo0(byteArrayOf(), 237, window, 0);
         oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.ooOO0ooO(byteArrayOf(), 222, view, 1280)
@@ -45,45 +52,59 @@
 
     /**
      * Subclasses can override this to place the Fragment in another container; it defaults to the
-     * activity's root content view.
+     * activity's root content view. The id must stay the same when the activity is recreated,
+     * because the restored Fragment is looked up by it.
      */
     open val contentId: Int
         get() = android.R.id.content
 
-    override fun loadContent() {
+    /**
+     * Resolves the route in the launch extras. Returns null if the extras, the route or a Fragment
+     * result is missing.
+     */
+    private fun resolveRoutedFragment(): Fragment? {
         val extras = intent.extras;
-        var fragment: Fragment? = null;
         if (extras == null) {
             LogUtils.logWarn(
                 /* tag = */ oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 206),
                 /* msg = */ oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 68)
             )
-        } else {
-            // A missing key yields null, so no route is resolved and the fallback at the end runs.
-            val router = extras.getString(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 195))
-            if (router == null) {
-                LogUtils.logWarn(
-                    /* tag = */ oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 31),
-                    /* msg = */ oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 125)
-                )
-            } else {
-                LogUtils.logInfo(
-                    /* tag = */ oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 173),
-                    /* msg = */ oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 162) + router
-                )
+            return null
+        }
+        // A missing key yields null, so no route is resolved and the fallback in loadContent runs.
+        val router = extras.getString(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 195))
+        if (router == null) {
+            LogUtils.logWarn(
+                /* tag = */ oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 31),
+                /* msg = */ oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 125)
+            )
+            return null
+        }
+        LogUtils.logInfo(
+            /* tag = */ oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 173),
+            /* msg = */ oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 162) + router
+        )
 
-                //处理目标路由
-                extras.remove(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 8));
-                // The route key is removed first, so the target gets only the remaining extras as
-                // arguments, and a navigation result that is not a Fragment becomes null through
-                // as?.
-                fragment = RouterHolder.componentProvider
-                    .route(router)
-                    //接收传递参数
-                    .with(extras)
-                    .navigation() as? Fragment
-            }
+        //处理目标路由
+        extras.remove(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 8));
+        // The route key is removed first, so the target gets only the remaining extras as
+        // arguments, and a navigation result that is not a Fragment becomes null through as?.
+        return RouterHolder.componentProvider
+            .route(router)
+            //接收传递参数
+            .with(extras)
+            .navigation() as? Fragment
+    }
+
+    override fun loadContent() {
+        // After a recreation the fragment manager has already restored the earlier Fragments, so
+        // the first load keeps them with their state and back stack and resolves no route.
+        val firstLoad = !contentLoaded
+        contentLoaded = true
+        if (firstLoad && supportFragmentManager.findFragmentById(contentId) != null) {
+            return
         }
+        val fragment = resolveRoutedFragment()
         LogUtils.logInfo(
             /* tag = */ oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 85),
             /* msg = */ oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 236) + fragment
@@ -92,8 +113,8 @@
             //显示Fragment
             FragmentHelper.showFragment(supportFragmentManager, fragment, contentId, "")
         } else {
-            // With nothing to show, one back-stack entry is popped if any exist, otherwise the
-            // activity closes rather than staying empty.
+            // No Fragment was kept or resolved by this load, so one back-stack entry is popped if
+            // any exist, otherwise the activity closes rather than staying empty.
             with(supportFragmentManager) {
                 if (backStackEntryCount > 0) popBackStack() else finish()
             }
